Sharing the invite code can send a useless message. The share action reads whatever the code text view shows when the user taps it. If the fetch of the user's code is still running, or has failed, the friend gets the share text with an empty or placeholder code. After a failed fetch, nothing on the screen asks for the code again, so sharing stays broken until the screen is reopened. Sharing should only ever send the code the server returned. Tapping share before the code is known should get it and then share it.

Today `initData` wires the three buttons and fires a single `getInviteCode` request. Its observer does one thing on success: it puts the returned string into `tvInviteCode`. `shareInviteCode` never looks at that result. It builds the share text from `tvInviteCode.getText()` at the moment of the tap. The comment above that line already admits that sharing before the fetch finishes shares whatever the view holds at that moment.

That is the weakness. The view is a display widget, not the source of the code. Until `onNext` runs, it holds whatever the layout gave it, probably an empty string or a placeholder. If the request fails, `onErrorMsg` only shows the message, and the view keeps that content for as long as the screen is open.

Take a user who opens the screen on a slow connection and taps share at once. The chooser opens with the `invite_share_text` template formatted around an empty or placeholder value, and the friend receives a message with no usable code. Now take a fetch that fails, for example with an empty token, since `getToken` returns "" when nothing is stored. No code path runs the request again, so every later tap produces the same broken share.

My fix keeps the fetched code in a private field, `inviteCode`, and makes sharing read that field instead of the view. The field is set only in `onNext`, so it holds either null or exactly what the server returned. The text view still gets the same value, so what the user sees does not change.

A tap on share while the field is empty should not be a silent no-op. The screen has no string resource for "code not loaded yet", and I do not want to invent a resource, so I do not show a new message. Instead, the tap records that a share is wanted in `shareWhenLoaded` and asks for the code. When `onNext` arrives with a non-empty code, it clears the flag and calls `shareInviteCode` again. That second call now finds the field set and opens the chooser. If the request fails, `onErrorMsg` clears the flag and shows the server message as it does today. The user then knows why nothing was shared and can tap again, which retries the fetch.

To make the retry possible, the request moves out of `initData` into its own method, `loadInviteCode`. `initData` calls it where the request used to sit, so the first fetch still starts at the same point, after the listeners are set. Because a share tap can now also start a fetch, I guard it with `loadingInviteCode`. If a request is already running, a second call returns at once, and the running request serves the pending share through the flag. Both paths reset the guard: `onNext` and `onErrorMsg`. That assumes `HttpObserver` sends every failure to `onErrorMsg` and every success to `onNext`. That is probably true, given how both observers in this class rely on just those two callbacks, but it still has to be checked. I leave `onComplete` alone so I do not change how the base observer handles it.

I considered a simpler alternative: disable the share button until the code arrives. That fixes the placeholder share, but it leaves the button dead for good after a failed fetch. It would also need a view field for the button. The pending-share approach covers both the still-loading case and the failed case with one mechanism, and it needs no new resources. I also considered checking `tvInviteCode.getText()` for emptiness. That does not work when the layout carries placeholder text, and it keeps the view as the source of truth, which is the root of the problem.

On the edge cases: the server might answer with an empty string. Then `inviteCode` becomes "", the view shows it, and the pending share is dropped rather than sent, because `onNext` only re-enters `shareInviteCode` for a non-empty code. The next tap sees `TextUtils.isEmpty(inviteCode)` and fetches again, so there is no loop. A share tap during the initial fetch does not start a second request; it only sets the flag. A tap after a successful load shares immediately with the stored code, exactly as before except for the source of the text. `submitInviteCode` does not touch any of this state and works as it does now.

Some comments need updating. The header says `shareInviteCode` puts the code shown at that moment into a chooser, which is no longer true. The comment inside `shareInviteCode` describes the old read of the view and goes away with it. The comment above the request says the observer puts the code straight into the text view. It now also stores the code and may finish a pending share, so I reword it.

Two examples. First, a tap on share while the first fetch is in flight. Today that opens the chooser right away with the empty or placeholder view content. With the change, `shareWhenLoaded` becomes true and `loadInviteCode` returns because `loadingInviteCode` is set. When the server later returns a code, `onNext` stores it, shows it, and opens the chooser with that code. Second, a tap after a failed fetch. Today it shares the placeholder again. With the change it starts a fresh request: on success the chooser opens with the new code, and on failure the server's message is shown and nothing is shared.

A test should pin down four things. Sharing before any successful fetch never starts an `ACTION_SEND` chooser with an empty code. A pending share opens exactly once when the code arrives. A failed fetch clears the pending share and shows the message. Repeated taps during one fetch lead to a single `getInviteCode` call. A test should also check that, after a successful load, the share text is built from the returned code even if the view's text has been changed since.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code, lets the user share it as text, and sends a friend's code.
  * initData wires the buttons and fetches the code with the stored token. shareInviteCode puts the
- * code shown at that moment into a share chooser. submitInviteCode checks the entered code and
+ * fetched code into a share chooser, or fetches it again first when it is not known yet.
+ * submitInviteCode checks the entered code and
  * sends it, clearing the field when it succeeds. An error from either request is shown as a
  * message.
  */
@@ -30,6 +31,14 @@
     public TextView tvInviteCode;
     public EditText etInviteCode;
 
+    // The code returned by the server, or null until a fetch has succeeded. Sharing reads this
+    // instead of the text view, which may still hold the layout's placeholder.
+    private String inviteCode;
+    // True while a fetch of the invite code is in flight, so repeated taps do not start another.
+    private boolean loadingInviteCode;
+    // Set when the user taps share before the code is known; the share opens once it arrives.
+    private boolean shareWhenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -43,7 +52,19 @@
         findViewById(R.id.iv_left_button).setOnClickListener(v -> finish());
         findViewById(R.id.btn_share_invite).setOnClickListener(v -> shareInviteCode());
         findViewById(R.id.btn_submit_invite).setOnClickListener(v -> submitInviteCode());
-        // The observer receives the code as a String and puts it straight into the text view.
+        loadInviteCode();
+    }
+
+    /**
+     * Fetches the user's invite code with the stored token, unless a fetch is already running.
+     */
+    public final void loadInviteCode() {
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
+        // The observer receives the code as a String, keeps it for sharing and puts it into the
+        // text view, then opens a share the user asked for while the code was not known.
         apiService.getInviteCode(getToken())
                 .compose(RxUtils.handleDataResult())
                 .compose(RxUtils.composeIoScheduler())
@@ -51,22 +72,37 @@
                 .subscribe(new HttpObserver<String>(this) {
                     @Override
                     public void onNext(String code) {
+                        loadingInviteCode = false;
+                        inviteCode = code;
                         tvInviteCode.setText(code);
+                        if (shareWhenLoaded) {
+                            shareWhenLoaded = false;
+                            if (!TextUtils.isEmpty(code)) {
+                                shareInviteCode();
+                            }
+                        }
                     }
 
                     @Override
                     public void onErrorMsg(int code, String msg) {
+                        loadingInviteCode = false;
+                        shareWhenLoaded = false;
                         showMessage(msg);
                     }
                 });
     }
 
     public final void shareInviteCode() {
+        // Until a fetch has given a code there is nothing to share; ask for it again and open the
+        // share chooser when it arrives, instead of sharing the view's placeholder text.
+        if (TextUtils.isEmpty(inviteCode)) {
+            shareWhenLoaded = true;
+            loadInviteCode();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The text view is read when the user shares, so sharing before the fetch finishes shares
-        // whatever the view holds at that moment.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_text, tvInviteCode.getText()));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_text, inviteCode));
         startActivity(Intent.createChooser(intent, getString(R.string.mine_invite)));
     }
 
